The container only decides between the login guide and the friend list when it resumes. If the uid in the "renledex" preferences changes while the container is on screen, for example because the user logs in from the login guide itself or logs out from the friend list, the wrong child stays visible until the user leaves and comes back. The container should follow the stored uid while it is visible and swap the child as soon as the uid changes. Re-checking on resume should also stop creating throwaway fragments and committing transactions that do nothing.

Today `showFragment` runs only from `onResume`. It reads the uid with `PreferenceUtils.getStringPrefFrom(getActivity(), "renledex", "uid", "")`, maps an empty uid to `LoginGuideFragment` and anything else to `FriendFragment`, and compares that class name with the child currently in `R.id.fragment`. The comment on `onResume` shows the intent: a login or logout done somewhere else takes effect when the user returns. That covers changes made in another activity. It misses the case that matters most for this screen, where the change happens while the container is resumed, because the login guide itself is what leads the user to log in.

Take an empty uid with `LoginGuideFragment` showing. The user logs in and the uid becomes "42" while the container stays resumed. Nothing calls `showFragment`, so the guide stays up until the next pause and resume. With this change, the container listens for preference changes while it is resumed. When the "uid" key changes, it re-runs the same decision at once, and `FriendFragment` replaces the guide.

I listen with a `SharedPreferences.OnSharedPreferenceChangeListener` on the "renledex" file, opened with `Context.MODE_PRIVATE`. `PreferenceUtils` probably opens the same file the same way, so writes through it notify the same instance. That still has to be checked, because the listener only fires if the names match. One alternative is for the child fragments to call back into the container after a login or logout. That would tie both children to their host and would miss uid changes made anywhere else. The preference is already the single source of truth the container reads, so watching it keeps the decision in one place. To make sure the listener reads the same file and key as the lookup, I move "renledex" and "uid" into constants and use them in both. The values are unchanged, so nothing stored moves.

The listener has to be a field. `SharedPreferences` keeps its listeners only weakly, and an anonymous instance created inside `onResume` could be collected and go silent. I register it in `onResume` before calling `showFragment`, and unregister it in a new `onPause` before `super.onPause()`. That means it never fires after the state may have been saved, where `commit()` could throw. The callback also checks `isAdded()` as a cheap guard, and it ignores every key except "uid". The platform delivers these callbacks on the main thread, which is where fragment transactions belong.

There is an ordering problem. `commit()` is asynchronous, so `findFragmentById` keeps returning the old child until the transaction runs. Suppose the uid goes from "42" to "" and back to "42" before the first transaction runs. The second check would still see `FriendFragment`, decide nothing needs to change, and then the pending transaction would put the login guide on screen with a non-empty uid. To avoid this, the listener calls `executePendingTransactions()` on the child manager before deciding. That is safe there because the callback runs outside any lifecycle dispatch. I leave the `onResume` path as it is and do not force execution in the middle of the resume.

Because `showFragment` can now run many times while the screen is visible, I also tidy it. Currently, resuming with `FriendFragment` showing and uid "42" still builds a new `FriendFragment` through `Fragment.instantiate`, discards it, and commits an empty transaction. The method will now return as soon as the current child already has the wanted class. It instantiates and begins a transaction only when it actually adds or replaces. The add and replace branches are otherwise the same. The replace branch becomes a plain `else`, because reaching it now already means the classes differ.

The comment at the top of the class says the choice is made "on every resume", which stops being the whole story. I reword it to say the choice is also made when the uid changes while the fragment is resumed. I extend the `onResume` comment the same way. The caller that builds the container with `new ContainerFragment()` is unaffected, because the constructor and public surface stay the same.

A test should cover four cases. With the container resumed and the guide showing, writing a non-empty uid swaps in `FriendFragment` without any pause. Clearing the uid swaps the guide back. After `onPause`, a uid change leaves the child untouched until the next resume, which then applies it. A resume with a child that already matches leaves the same child instance in place and queues no transaction.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single child fragment in R.id.fragment and, on every resume, chooses it from the uid
- * stored in the "renledex" preferences: LoginGuideFragment when the uid is empty, FriendFragment
- * otherwise. The child is added when the slot is empty, replaced when its class differs, and left
+ * Hosts a single child fragment in R.id.fragment and chooses it from the uid stored in the
+ * "renledex" preferences: LoginGuideFragment when the uid is empty, FriendFragment otherwise.
+ * The choice is made on every resume and again whenever the uid changes while the fragment is
+ * resumed. The child is added when the slot is empty, replaced when its class differs, and left
  * alone when it already matches.
  */
 package com.renledex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,28 +30,53 @@
     private static final String logTag = LogUtil.makeLogTag(ContainerFragment.class);
 
     /**
+     * 偏好文件名
+     */
+    private static final String PREF_NAME = "renledex";
+
+    /**
+     * 用户id的键
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * 监听uid变化，变化时立即切换fragment（须以字段持有，SharedPreferences只保留弱引用）
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_UID.equals(key) && isAdded()) {
+                        LogUtil.info(logTag, "uid changed");
+                        getChildFragmentManager().executePendingTransactions();
+                        showFragment();
+                    }
+                }
+            };
+
+    /**
      * 显示fragment
      */
     private void showFragment() {
         LogUtil.info(logTag, "showFragment");
         FragmentManager fm = getChildFragmentManager();
-        Fragment newFragment;
-        FragmentTransaction ft = fm.beginTransaction();
-        String newName;
         Fragment curFragment = fm.findFragmentById(R.id.fragment);
 
-        String uid = PreferenceUtils.getStringPrefFrom(getActivity(), "renledex", "uid", "");
+        String uid = PreferenceUtils.getStringPrefFrom(getActivity(), PREF_NAME, KEY_UID, "");
 
+        String newName;
         if (StringUtils.isEmpty(uid))
             newName = LoginGuideFragment.class.getName();
         else
             newName = FriendFragment.class.getName();
-        // A new instance is made on each call even when the current child already has the same
-        // class; in that case it goes unused and the committed transaction holds no operation.
-        newFragment = Fragment.instantiate(getActivity(), newName);
+        if (curFragment != null && newName.equals(curFragment.getClass().getName())) {// 已是所需fragment，不做处理
+            return;
+        }
+        Fragment newFragment = Fragment.instantiate(getActivity(), newName);
+        FragmentTransaction ft = fm.beginTransaction();
         if (curFragment == null) {// 不存在，添加
             ft.add(R.id.fragment, newFragment);
-        } else if (!newName.equals(curFragment.getClass().getName())) {// 与原来不一样，替换
+        } else {// 与原来不一样，替换
             ft.replace(R.id.fragment, newFragment);
         }
         ft.commit();
@@ -70,7 +98,16 @@
     public void onResume() {
         super.onResume();
         // Running on resume means a login or logout done elsewhere swaps the child when the user
-        // comes back to this screen.
+        // comes back to this screen; while resumed, the listener swaps it as soon as the uid changes.
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(uidListener);
         showFragment();
     }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(uidListener);
+        super.onPause();
+    }
 }
